When the stock movement view is recreated, it forgets what the user was looking at. It opens on the current week again, the custom interval is lost, and the filter label no longer names a filter. A recreated view should come back with the same segment, the same custom dates, the same filters and label, and the same period on screen. Neighbouring periods should line up with that page even if the calendar has moved on. So pages should count from the day when the current period was last selected or reloaded. A first opening should still show the current week.

The state that defines this view lives in plain fields: selectedSegment, customStart, customEnd and the three filters. Nothing in the lines I am working on writes them to a Bundle. onViewCreated receives savedInstanceState, passes it to super and then calls selectSegment(R.id.btn_segment_week) in every case. A recreated view therefore takes the same path as a first opening.

There are two ways to arrive there. In one, the whole fragment is rebuilt after the activity is destroyed, and the fields start out empty. In the other, only the view is destroyed and the same instance gets a new one. Then the filter fields still hold their values, but onViewCreated does not call updateFilterLabel, so the label does not name a filter that is still applied to new pages.

The first case is also internally inconsistent. ViewPager saves its own position, and FragmentStatePagerAdapter saves its page fragments along with their arguments. Both are put back after onViewCreated. So the header probably highlights the week button while the pager returns to an old position showing pages built for another segment. Remembering the segment alone would remove that mismatch only in part, because the filters and the label have to agree with those pages too.

Restored pages bring another problem. getFragmentAt finds pages through fragmentRefs, and that map is filled only in getItem. A page that the adapter gets back from the fragment manager never passes through getItem, so getFragmentAt returns null for it and markDirty is never called. I move the registration to instantiateItem, which hands out new and restored pages alike. getItem then only builds a page, and the map has one place that writes to it.

The obvious alternative is to stop the adapter from saving its pages and rebuild them all. I do not like it: the child fragment manager would still restore the old page fragments, and they would sit there without an owner. Working with the restoration that the library already does is smaller and leaves the pages any state of their own.

A position alone does not identify a period. getItem starts from Calendar.getInstance() on each call, and position 500 means no shift from that moment. Take the week segment at position 499, saved on Sunday 9 June 2024 and brought back on Monday 10 June. Counted from Sunday, 499 is the week starting Monday 27 May. Counted from Monday, it is the week starting 3 June. The restored page would keep its old dates while freshly built neighbours used the new base, and swiping would skip a week.

So I keep the day that position 500 stands for in periodAnchor and let getItem start from it. The anchor is set to the present moment whenever the pager returns to position 500 through selectSegment or reloadCurrentPage, and it is saved with the position. In the example, 499 remains the week of 27 May after the restore, and 500 starts on 3 June. The visible consequence in a view that simply stays open over a week boundary is that pages go on counting from the anchored day until a segment is chosen or the view is reloaded. I think that is right, since pages already built hold frozen dates anyway.

For the current position I use a field, pagePosition, instead of asking the pager at save time. onSaveInstanceState can run when there is no view, and the field is valid then as well. onPageSelected updates it first thing, and the return to the current period sets it to 500. The listener is told about a programmatic jump as well as a swipe, so the field follows the pager.

Reading the Bundle belongs in onCreate, not in onViewCreated. onCreate runs once for an instance, so older saved values cannot overwrite newer fields when only the view is rebuilt. It also means that a restored fragment whose view is never shown can save the same values again. Writing is skipped while selectedSegment is 0, since no view has been set up by then. The custom dates are written only when both are set, because a user may never have picked an interval.

onViewCreated then has a simple choice. With selectedSegment at 0 it selects the week, as today. Otherwise it highlights the known segment, refreshes the filter label and puts the pager on pagePosition. This path must not call notifyDataSetChanged, because getItemPosition reports every page as gone and that would throw away the pages that are about to come back. It does ask for markDirty on the page, posted to a later pass, because the page does not exist until the pager has been laid out.

selectSegment and reloadCurrentPage share most of their bodies today: the same jump, the same notification, and a Runnable differing only in the delay. The restore path needs two of these pieces and not the third, so I split them into highlighting, returning to the current period and the deferred markDirty. The delays stay what they are: none after a segment change and 100 ms after a reload. A post with zero delay queues just like a plain post, and the activity check inside the Runnable is unchanged.

Take a concrete case. On 10 June the user picks the month segment, swipes back to position 498 and has a stock item filter set. If the fragment is recreated now, onViewCreated sets selectedSegment to the week button and asks for position 500, and the filter fields are null. With the change, selectedSegment is the month button again, the label names the item, and position 498 is the month starting 1 April. Swiping on to 497 builds March with the same filter in its arguments.

For callers, I know that StockFragment creates this fragment, calls reloadCurrentPage on it and forwards onActivityResult to it. Those signatures do not change, and reloadCurrentPage, any interval result and an accepted filter result still bring the pager back to 500. A result that arrives just after a recreation now finds the earlier fields in place, so a cancelled interval picker reapplies the segment the user had, not the week. Whether StockFragment keeps using the restored instance after a recreation, or replaces it with a fresh one, still has to be checked. A fresh instance would get no saved state.

A test should recreate the fragment with a non-week segment, a custom range and a filter, and compare the segment, label, position and page dates before and after. It should move the clock over a Monday between save and restore and check that position 499 keeps its start and 498 begins exactly seven days earlier. It should rebuild only the view with a filter set and check the label. It should also check that getFragmentAt returns the restored page, and that a first opening still lands on the week at 500.

@@ -6,6 +6,9 @@
  * POSITION_NONE, notifyDataSetChanged rebuilds the pages, and each new page copies the segment
  * dates and filters into its arguments. After a change, the page at 500 is looked up through the
  * adapter's weak references and marked dirty.
+ *
+ * The segment, custom dates, filters, pager position and periodAnchor survive recreation:
+ * onSaveInstanceState writes them, onCreate reads them, and onViewCreated shows them again.
  */
 package app.stock.movement;
 
@@ -79,6 +82,28 @@
 	 * Holds the view id of a segment button, not an index. getItem switches on it.
 	 */
 	public int selectedSegment;
+
+	/** Keys of the values kept in the saved instance state */
+	private static final String STATE_SEGMENT = "movements_segment";
+	private static final String STATE_POSITION = "movements_position";
+	private static final String STATE_ANCHOR = "movements_anchor";
+	private static final String STATE_CUSTOM_START = "movements_custom_start";
+	private static final String STATE_CUSTOM_END = "movements_custom_end";
+	private static final String STATE_STOCK_ITEM = "movements_stock_item";
+	private static final String STATE_STOCK_CATEGORY = "movements_stock_category";
+	private static final String STATE_STOCK = "movements_stock";
+
+	/**
+	 * Position of the page on screen. Kept outside the pager, because the state can be saved while
+	 * there is no view.
+	 */
+	private int pagePosition = 500;
+
+	/**
+	 * The moment whose week, month or year is shown at position 500. Renewed each time the pager
+	 * returns to the current period, so that all pages in between count from the same day.
+	 */
+	private Date periodAnchor;
 
 	public View btnPrevDay;
 	public View btnNextDay;
@@ -110,6 +135,36 @@
 		// rebuilt.
 		selectedSegment = segmentId;
 
+		highlightSegment(segmentId);
+		returnToCurrentPeriod();
+		markPageDirtyLater(500, 0);
+	}
+
+	public void reloadCurrentPage()
+	{
+		returnToCurrentPeriod();
+
+		// Same refresh as selectSegment, but after a 100 ms delay.
+		markPageDirtyLater(500, 100);
+	}
+
+	/**
+	 * Shows the segment, filters and period that the fields already hold, after the view has been
+	 * created anew
+	 */
+	private void showKeptState()
+	{
+		highlightSegment(selectedSegment);
+		updateFilterLabel();
+
+		// No notifyDataSetChanged here: it would drop the pages that the adapter gets back from
+		// its own saved state.
+		pager.setCurrentItem(pagePosition, false);
+		markPageDirtyLater(pagePosition, 0);
+	}
+
+	private void highlightSegment(int segmentId)
+	{
 		for (int i = 0; i < segmentControl.getChildCount(); i++)
 			segmentControl.getChildAt(i).setSelected(false);
 
@@ -117,44 +172,34 @@
 		// onViewCreated.
 		View segmentButton = getView().findViewById(segmentId);
 		segmentButton.setSelected(true);
+	}
+
+	private void returnToCurrentPeriod()
+	{
+		// Must be set before the pager moves, because getItem counts from it.
+		periodAnchor = new Date();
 
 		// Position 500 means no shift, because getItem shifts by position - 500.
+		pagePosition = 500;
 		pager.setCurrentItem(500, false);
 		pagesAdapter.notifyDataSetChanged();
-
+	}
+
+	private void markPageDirtyLater(final int position, long delayMillis)
+	{
 		// markDirty is deferred to a later main-thread pass and skipped if the activity is gone or
 		// finishing by then.
-		pager.post(new Runnable()
+		pager.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if (getActivity() == null || getActivity().isFinishing()) return;
 
-				StockMovementPageFragment movePage = pagesAdapter.getFragmentAt(500);
+				StockMovementPageFragment movePage = pagesAdapter.getFragmentAt(position);
 				if (movePage != null) movePage.markDirty();
 			}
-		});
-	}
-
-	public void reloadCurrentPage()
-	{
-		pager.setCurrentItem(500, false);
-		pagesAdapter.notifyDataSetChanged();
-
-		// Same refresh as selectSegment, but after a 100 ms delay instead of a plain post.
-		pager.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getActivity() == null || getActivity().isFinishing()) return;
-
-				StockMovementPageFragment movePage = pagesAdapter.getFragmentAt(500);
-				if (movePage != null) movePage.markDirty();
-			}
-
-		}, 100);
+		}, delayMillis);
 	}
 
 	/**
@@ -223,6 +268,53 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated, so that old values never overwrite newer fields when
+		// only the view is created anew.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEGMENT)) return;
+
+		selectedSegment = savedInstanceState.getInt(STATE_SEGMENT);
+		pagePosition = savedInstanceState.getInt(STATE_POSITION);
+		periodAnchor = new Date(savedInstanceState.getLong(STATE_ANCHOR));
+
+		if (savedInstanceState.containsKey(STATE_CUSTOM_START))
+		{
+			customStart = new Date(savedInstanceState.getLong(STATE_CUSTOM_START));
+			customEnd = new Date(savedInstanceState.getLong(STATE_CUSTOM_END));
+		}
+
+		stockItemFilter = savedInstanceState.getParcelable(STATE_STOCK_ITEM);
+		stockCategoryFilter = savedInstanceState.getParcelable(STATE_STOCK_CATEGORY);
+		stockFilter = savedInstanceState.getParcelable(STATE_STOCK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// No segment means that no view has been set up yet, so there is nothing to keep.
+		if (selectedSegment == 0) return;
+
+		outState.putInt(STATE_SEGMENT, selectedSegment);
+		outState.putInt(STATE_POSITION, pagePosition);
+		outState.putLong(STATE_ANCHOR, periodAnchor.getTime());
+
+		if (customStart != null && customEnd != null)
+		{
+			outState.putLong(STATE_CUSTOM_START, customStart.getTime());
+			outState.putLong(STATE_CUSTOM_END, customEnd.getTime());
+		}
+
+		outState.putParcelable(STATE_STOCK_ITEM, stockItemFilter);
+		outState.putParcelable(STATE_STOCK_CATEGORY, stockCategoryFilter);
+		outState.putParcelable(STATE_STOCK, stockFilter);
 	}
 
 	@Override
@@ -265,6 +357,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				pagePosition = position;
+
 				StockMovementPageFragment movePage = pagesAdapter.getFragmentAt(position);
 				if (movePage != null) movePage.markDirty();
 			}
@@ -290,7 +384,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		// Week is the initial segment. It is selected here because selectSegment needs getView().
-		selectSegment(R.id.btn_segment_week);
+		// A segment that is already set comes from the saved state or from an earlier view of this
+		// fragment.
+		if (selectedSegment == 0) selectSegment(R.id.btn_segment_week);
+		else showKeptState();
 	}
 
 	@Override
@@ -362,8 +459,8 @@
 	public class MovementPagesAdapter extends FragmentStatePagerAdapter
 	{
 		/**
-		 * Weak references let getFragmentAt find a page without keeping it alive. getItem
-		 * overwrites the entry for a position when it rebuilds that position.
+		 * Weak references let getFragmentAt find a page without keeping it alive. instantiateItem
+		 * overwrites the entry for a position each time the pager asks for that position.
 		 */
 		public HashMap<Integer, WeakReference<StockMovementPageFragment>> fragmentRefs = new HashMap<Integer, WeakReference<StockMovementPageFragment>>();
 
@@ -389,15 +486,29 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// Pages brought back from the saved state never go through getItem, so the reference is
+			// recorded here, where new and restored pages both pass.
+			StockMovementPageFragment movePage = (StockMovementPageFragment)super.instantiateItem(container, position);
+			fragmentRefs.put(position, new WeakReference<>(movePage));
+
+			return movePage;
+		}
+
+		@Override
 		public Fragment getItem(int position)
 		{
+			// Counting from periodAnchor and not from now keeps new pages in line with those built
+			// or saved earlier.
 			Calendar start = Calendar.getInstance();
+			start.setTime(periodAnchor);
 			final Calendar end = Calendar.getInstance();
 
 			if (selectedSegment != R.id.btn_segment_custom)
 			{
 				// Also the fallback when selectedSegment matches none of the three buttons; start
-				// then stays at the current time.
+				// then stays at periodAnchor.
 				int periodType = Calendar.WEEK_OF_YEAR;
 
 				switch (selectedSegment)
@@ -405,8 +516,8 @@
 					case R.id.btn_segment_week:
 					{
 						// Monday is made the first day before DAY_OF_WEEK is set, so start moves
-						// to this week's Monday whatever the locale. The time of day is left as
-						// now.
+						// to the Monday of periodAnchor's week whatever the locale. The time of day
+						// is left as in periodAnchor.
 						start.setFirstDayOfWeek(Calendar.MONDAY);
 						start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 						periodType = Calendar.WEEK_OF_YEAR;
@@ -432,7 +543,7 @@
 				}
 
 				// For example, the month segment at position 502 starts two months after the start
-				// of the current month.
+				// of the month that holds periodAnchor.
 				start.add(periodType, position - 500);
 
 				// End is the last day of the period: one period after start, minus one day. A week
@@ -476,7 +587,6 @@
 			args.putParcelable("stock_category", category);
 			args.putParcelable("stock", stock);
 			movePage.setArguments(args);
-			fragmentRefs.put(position, new WeakReference<>(movePage));
 
 			return movePage;
 		}
